The vehicle details screen can only be read. Its action bar reacts to the home arrow and nothing else, so a user who wants to send a vehicle's basics to a buyer, a mechanic or a relative has to retype them or take screenshots.

Please add a share action to that bar that hands a short plain-text summary to any app the user picks: plate, make, both years, colour, status, chassis and municipality. Fields without a value should be left out, personal data about people must not be included, and the action should not appear when there is nothing to share.

The screen holds the whole record in vehicleData but offers no way to take any of it elsewhere. onOptionsItemSelected knows a single id, android.R.id.home, which it turns into onBackPressed; any other item falls through to the superclass. A plate or a chassis number is exactly the sort of text people get wrong when they copy it by hand, so a share action is worth having here.

The most direct source for the text would be the table itself, walking its rows and gluing label and value together. I don't want that. It would tie the feature to the view structure that the row helper builds, which I would have to check first, and it would send every row on the screen. Reading the record again through the existing getters is simpler: they already deal with a missing key or a null record by returning a fallback, and each shared value is then read with the same conversions the getters apply.

The choice of fields matters more than the mechanics. The record probably also carries names and document numbers of owners and holders, and a message that goes to a chat group should not contain those by default. I limit the text to eight fields that describe the vehicle: placa, marcaModelo, anoFabricacao, anoModelo, cor, situacao, chassi and municipioEmplacamento. The comment on buildShareText says that the omission is deliberate, so that nobody later extends the list without thinking about it.

A fallback text makes sense in a table, where an empty cell looks broken, but in a message it is noise. appendShareLine therefore drops a value that equals the no_content string, and also one that is blank. There is a third case: Android's JSONObject.getString gives the four letters "null" for an explicit JSON null instead of throwing, so such a field gets past a catch-based fallback. I skip that text as well, only in the shared summary; what the table shows is a separate matter and I leave it alone.

Take a record with placa "ABC1D23", anoFabricacao 2019 and chassi set to JSON null. Today the user can do nothing with it beyond reading. With the change, sharing produces two lines, "Placa: ABC1D23" and "Ano de Fabricação: 2019". The chassis is skipped because its text is "null", and the five absent fields are skipped because they come back as the fallback. The line break is written only before a second or later line, so the text neither starts nor ends with an empty one.

If the ID extra is missing or isn't a JSON object, vehicleData is null and every getter returns its fallback, so the summary is empty. The same happens for an object with none of the eight fields. onCreateOptionsMenu uses that emptiness as its only condition and adds no item then, which covers both situations without a separate null test. The system asks for the menu after onCreate has run, so the record is already parsed by that time, and it does not change afterwards in a way that would need the menu rebuilt.

For sending I use ACTION_SEND with type text/plain behind Intent.createChooser. The chooser lets the user pick a target each time and shows its own message when no app can take the text, so there is no exception to catch. The item is created in code, with its Portuguese label written inline, which avoids a menu resource for one entry. Its id is 1, which cannot collide with android.R.id.home, and the branch returns true because the click is fully handled; the home arrow keeps its path.

A test should pin down buildShareText: a full record gives eight lines in the fixed order, a partial one only the lines that have values, and a null record the empty string. It should also check that a record with an owner's name never yields that name, and that the menu has no share item when the summary is empty.

@@ -4,13 +4,15 @@
  * Each value is read through one of four getters that return a fallback for a missing key, a wrong
  * type or a null vehicleData instead of throwing. The button gets an a67 listener built on this
  * activity. When l runs, it dismisses the progress dialog and starts PlacaDetailsActivity with the
- * plate, a vehicle-kind code and the received text.
+ * plate, a vehicle-kind code and the received text. A share action in the action bar sends a short
+ * text summary of the vehicle to an app the user picks.
  */
 package com.veltatix.app.ui.vehicular;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
 import android.widget.TableLayout;
@@ -48,6 +50,11 @@
      * fallback.
      */
     public JSONObject vehicleData;
+
+    /**
+     * Id of the share item in the action bar menu.
+     */
+    private static final int MENU_SHARE = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -250,6 +257,34 @@
         return "N\u00e3o";
     }
 
+    /**
+     * Text for the share action, one "label: value" line per field that has a value. Data about
+     * people (owner, holder, lessee) is left out on purpose. Empty when no field has a value.
+     */
+    public final String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, "Placa", getStringOrDefault("placa"));
+        appendShareLine(text, "Marca", getNestedStringOrDefault("marcaModelo", "descricao"));
+        appendShareLine(text, "Ano de Fabrica\u00e7\u00e3o", getIntOrDefault("anoFabricacao"));
+        appendShareLine(text, "Ano de Modelo", getIntOrDefault("anoModelo"));
+        appendShareLine(text, "Cor", getNestedStringOrDefault("cor", "descricao"));
+        appendShareLine(text, "Situa\u00e7\u00e3o", getStringOrDefault("situacao"));
+        appendShareLine(text, "Chassi", getStringOrDefault("chassi"));
+        appendShareLine(text, "Munic\u00edpio", getNestedStringOrDefault("municipioEmplacamento", "descricao"));
+        return text.toString();
+    }
+
+    /**
+     * Skips blank values, the no_content fallback and "null", which getString gives for a JSON null.
+     */
+    private void appendShareLine(StringBuilder text, String label, String value) {
+        if (value.trim().isEmpty() || value.equals("null") || value.equals(getString(R.string.no_content))) {
+            return;
+        }
+        if (text.length() > 0) text.append('\n');
+        text.append(label).append(": ").append(value);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -275,7 +310,23 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // No share item when the record has nothing to share.
+        if (!buildShareText().isEmpty()) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Compartilhar");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            Intent intent = new Intent(Intent.ACTION_SEND)
+                    .setType("text/plain")
+                    .putExtra(Intent.EXTRA_TEXT, buildShareText());
+            startActivity(Intent.createChooser(intent, "Compartilhar ve\u00edculo"));
+            return true;
+        }
         // The home arrow uses the same back dispatch as the system key.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
